Call-log rows are only filled in after a successful contact lookup. Two ordinary cases break this. The first is a withheld, private or unknown caller, whose record has an empty or blank number; the contacts provider is still queried with it. The second is when the app may read the call log but has been denied contacts access; the lookup then fails, and the row never gets its text. Rows with no usable number should skip the lookup, and a refused lookup should count as "no contact". In both cases the row should still be bound from the call record alone.

Today invokeSuspend does everything unconditionally. It takes the content resolver from the holder's context and calls CallContactLookup.lookupContactByNumber with info.number and info.type. It then hands whatever comes back to a CallLogTextBinder that it launches on Dispatchers.getMain() under the captured scope. There is no branch between the record and the provider query, and there is no handling around the query. So the binder launch is reached only if the query returns normally.

That leaves two gaps, and both come from the call log's own nature rather than from misuse. The first is records with no usable number. Withheld, private and unknown callers typically land in the call log with an empty or blank number. A contact can never match such a number, yet the lookup still runs a provider query for it on every bind of that row. The second gap is permissions. The call log and the contacts are guarded separately, so a user can grant one and deny the other. When contacts access is missing, the contacts provider throws SecurityException from the query. Unless lookupContactByNumber catches this internally, which I would still have to check, the exception escapes invokeSuspend. The coroutine then fails, and probably its parent scope too, and CallLogTextBinder is never launched. The row keeps whatever text it had from a previous bind, or none at all.

The outcome I want is that every row gets bound. The contact is only an enrichment, so "no contact" is the answer for both cases and the record is displayed on its own. I will gate the lookup behind a small static check, hasLookupNumber, that accepts a number only if it is non-null and not empty after trimming. I will also move the resolver access and the query into a helper, lookupContactOrNull, that catches SecurityException and returns null. The lookupContact local starts as null and is assigned only when the number passes the check, so the binder launch always runs with either the looked-up contact or null.

The file itself suggests two other places for this, and I am rejecting both. I could handle it inside CallContactLookup. But that lookup is shared and belongs to another file, and other callers may want the exception to surface. I could also push a null check into CallLogTextBinder. That would not help, because when the query throws, the binder is never created at all. The decision has to sit here, between the record and the launch, which is exactly this class's job. Catching only SecurityException, and not Exception, is deliberate. Any other failure is a real bug that should still surface the way it does now.

The null contact is the one thing that needs care. lookupContactByNumber very probably already returns null when a number matches no contact, so CallLogTextBinder probably already copes with a null ContactInfoModel. If that holds, nothing downstream changes. It still has to be checked before relying on it. Because the binder is Java-visible and takes the contact as a plain parameter, passing null compiles either way.

Edge cases for the number check are limited. A null number is treated like an empty one. A number of only spaces is blank after trim() and is skipped. Anything with a visible character, including SIP-style addresses without digits, still goes to the lookup, because I don't want to guess which formats the provider can match. info.type is passed through exactly as before, only from inside the helper now. The Intrinsics.checkNotNullExpressionValue on the resolver moves into the helper unchanged. So the resolver is fetched only when a lookup really happens.

Two examples show the difference. Take a record with number "" and type 1. Today lookupContactByNumber(resolver, "", 1) queries the provider, and the binder is launched with whatever that returns. Afterwards hasLookupNumber("") is false, no query happens, and the binder is launched with a null contact. Now take a record with number "+15551234" while contacts access is denied. Today the query throws SecurityException out of invokeSuspend, and the row is never passed to CallLogTextBinder. Afterwards lookupContactOrNull returns null, and the binder is launched on the main dispatcher with the record, the binding, the adapter and the position as before. A number that has permission and matches a contact takes exactly the same path as today.

Callers see no signature change. The constructor, invoke, create and the public fields stay as they are, so the adapter's existing call that builds the lambda with a null continuation and invokes it on its scope keeps working. invoke's comment that the body never suspends stays true, since the new branch and the try/catch don't suspend. The header comment needs a paragraph on the null-contact behaviour. The comments above the lookup and the launch also need rewording, because they currently describe a lookup that always happens.

A test should pin down both paths with a fake content resolver or a stubbed lookup. An empty number and a blank one must cause no query and launch the binder with a null contact. A lookup that throws SecurityException must also launch the binder with a null contact. A normal number must pass its number and type through unchanged and bind the returned contact.

@@ -4,6 +4,11 @@
  * row's holder, call record, binding, adapter and position. create copies these into a fresh
  * instance and stores the scope it receives, and invokeSuspend then uses that scope as the parent
  * of the main-thread launch.
+ *
+ * The row is bound even when no contact can be looked up: a record without a usable number
+ * (withheld, private or unknown callers) skips the lookup, and a lookup the contacts provider
+ * refuses because the contacts permission is missing counts as no match. In both cases
+ * CallLogTextBinder receives a null contact instead of the row being left unbound.
  */
 package app.adapters;
 
@@ -67,14 +72,35 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The resolver comes from the holder's context. The lookup uses both the number and the
-        // call type of this record.
-        ContentResolver contentResolver = this.viewHolder.context.getContentResolver();
-        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
         CallLogInfoModel info = this.$info;
-        ContactInfoModel lookupContact = CallContactLookup.lookupContactByNumber(contentResolver, info.number, info.type);
-        // The looked-up contact is bound to the views on the main dispatcher
+        // Records without a usable number cannot belong to a contact, so the provider is not
+        // queried for them at all. For the rest the lookup uses both the number and the call type.
+        ContactInfoModel lookupContact = null;
+        if (hasLookupNumber(info.number)) {
+            lookupContact = lookupContactOrNull(this.viewHolder, info);
+        }
+        // The looked-up contact, or null when there is none, is bound to the views on the main
+        // dispatcher, so every row gets its text even without a contact
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CallLogTextBinder(this.$binding, lookupContact, this.$info, this.viewHolder, this.adapter, this.$position, null));
         return Unit.INSTANCE;
     }
+
+    // A number is worth looking up only if it has something besides whitespace. Withheld and
+    // unknown callers typically reach the call log with an empty or blank number.
+    private static boolean hasLookupNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    // Queries the contacts provider through the holder's context. Without the contacts permission
+    // the provider throws SecurityException; the call log itself may still be readable, so that
+    // case counts as no match instead of failing the whole bind.
+    private static ContactInfoModel lookupContactOrNull(CallLogAdapter.CallLogViewHolder holder, CallLogInfoModel info) {
+        ContentResolver contentResolver = holder.context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+        try {
+            return CallContactLookup.lookupContactByNumber(contentResolver, info.number, info.type);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
